Only the eight primitives, their wrappers, BigDecimal and String count as single values when execution parameters are built. Common value types get no entry: BigInteger, UUID, the java.time date and time classes and java.util.Date. For a property or result of one of these types, isPrimitive answers false and getPrimitiveType gives null. Such a value is then probably handled like a nested bean instead of being passed as one value. These types should be recognised and turned into a numeric or text parameter, the same way the existing types are. A null value should stay null.

The enum maps a Java class to a way of building an ExecutionParameter. Each constant names its class in getPrimitiveClass. buildExecutionParameter turns the incoming value into either a NumericExecutionParameter or a StringExecutionParameter. The lookup methods isPrimitive and getPrimitiveType scan values() and compare each constant's class with the requested type using plain equals. The builder code that uses this enum first asks isPrimitive for the property or result type. If the answer is true, it calls getPrimitiveType and then createExecutionParameter with the value. Any type outside the list takes the other branch, which is probably the nested-bean path.

The gap is the list of types itself. It covers boolean, byte, char, short, int, long, float, double, their wrappers, BigDecimal and String, and nothing else. The comment on equalsPrimitiveClass even names BigInteger as a Number type that never matches. A bean with a BigInteger amount, a UUID identifier, a LocalDate birth date or a java.util.Date timestamp therefore gets false from isPrimitive for that property. The value does not become a single parameter. It is most likely broken down into its own getters, and that makes no sense for any of these classes. Each of them is an immutable value with a well-defined text form, so the fix belongs in this enum.

I add one constant per missing type instead of making the lookup smarter. A smarter lookup could use assignability or treat any Number or any Temporal generically. The enum is built on exact matches, and the comments say so. Assignability would suddenly match subclasses and interfaces that callers do not expect, such as AtomicLong as a Number. It could also change results for types that resolve cleanly today. Separate constants keep getPrimitiveType's promise that each class appears once, so the first match is the only match.

BigInteger goes the numeric way, like BIG_DECIMAL_CLASS. It builds the number from parameter.toString() with the BigInteger string constructor, so every digit survives and nothing is squeezed into the range of a long. Null is kept as a null number, as the wrapper constants and BIG_DECIMAL_CLASS already do. For a value of 123456789012345678901234567890, isPrimitive(BigInteger.class) is false today and the value never reaches this enum. After the change it gives a NumericExecutionParameter of class BigInteger that holds that exact value.

UUID and the temporal types go the text way, like BOOLEAN_CLASS and BYTE_CLASS. Their toString output is the standard form in every case: the canonical 36-character UUID text, and ISO-8601 for LocalDate, LocalTime, LocalDateTime, OffsetDateTime, ZonedDateTime and Instant. Objects.toString(parameter, null) gives that text and keeps a null value as null text. This matches how the wrapper constants already treat nulls, so no new helper is needed. LocalDate.of(2024, 3, 5) becomes the text 2024-03-05, and LocalTime.of(10, 15) becomes 10:15.

java.util.Date needs different handling because its toString depends on the default time zone and uses an English, locale-like layout. Two machines could produce different text for the same instant. I convert it through getTime() and Instant.ofEpochMilli, so the text is always the UTC ISO instant. new Date(0L) becomes 1970-01-01T00:00:00Z instead of a zone-dependent string. I deliberately avoid Date.toInstant(), because java.sql.Date throws UnsupportedOperationException from it. A java.sql.Date or Timestamp can easily sit in a property declared as java.util.Date, and getTime() works for all of them.

Exact class equality still applies. A property declared as java.sql.Timestamp or java.sql.Date does not match DATE_CLASS, just as a subclass never matched before. I state this in the equalsPrimitiveClass comment. That comment currently gives BigInteger as its example of an unlisted Number, which becomes false, so it needs new wording. AtomicLong is a fair replacement example, because it is still unlisted.

I add all the new constants after STRING_CLASS instead of placing BIG_INTEGER_CLASS beside BIG_DECIMAL_CLASS. Appending leaves the ordinal of every existing constant unchanged. If anything elsewhere stores or compares ordinals, it keeps working. The cost is that STRING_CLASS's closing `};` becomes `},` and the semicolon moves to the new last constant. Each new constant passes its own name to the constructor, so getValue keeps returning name() for all constants, as the field comment promises.

None of the new constants overrides getNullSafeValue. The default keeps null, and every new buildExecutionParameter checks for null itself. This matters for the comment in the base getNullSafeValue, which says that only CHARACTER_TYPE, CHARACTER_CLASS and STRING_CLASS substitute "null". That statement stays true, so I leave the comment alone. The text of a null UUID or LocalDate does not become the four-letter word, unlike String.

The existing constants and their behaviour stay exactly as they are. A null int still throws NullPointerException, and a byte is still kept as text. This change only widens the set of recognised classes. For any class already listed, isPrimitive and getPrimitiveType return the same answers as before. For every class not in the new list, getPrimitiveType still returns null.

The imports grow by java.math.BigInteger, the six java.time classes, java.util.Date and java.util.UUID. They keep the existing grouping by package. The class Javadoc says only "primitive types", so I widen it to name the value types now handled and to record that new constants go at the end. The Javadoc on getPrimitiveClass and isPrimitive gets a sentence each, because the notion of an allowed type is now broader than primitives and wrappers.

For callers, this is a deliberate change of branch. A property or result of one of these nine types now takes the isPrimitive branch and becomes a single parameter. It no longer takes whatever path it takes today. Whatever consumes the parameters probably handles a StringExecutionParameter or NumericExecutionParameter generically by its class and value. That still needs checking against the consumer, particularly for the temporal classes being reported as their own class with ISO text.

A test should pin down several things. isPrimitive must return true for each new class, and getPrimitiveType must return the matching constant. BigInteger must round-trip a value beyond Long.MAX_VALUE unchanged. A LocalDate must become 2024-03-05 and a LocalDateTime must become 2024-03-05T10:15. new Date(0L) must become 1970-01-01T00:00:00Z whatever the default zone is, and a Timestamp passed to DATE_CLASS must produce the same text. Each new constant must turn null into a null value rather than throwing. isPrimitive must stay false for java.sql.Timestamp.class and AtomicLong.class. The ordinal of STRING_CLASS must be unchanged.

The test should also check that each new constant's getValue equals its name. That keeps the pairing between constant names and values intact, since other code may rely on it.

@@ -1,10 +1,24 @@
 package ar.com.weldevio.execution.bean;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Utility enumerator to manage primitive types.
+ * <p>
+ * Besides the primitives, their wrappers, {@link BigDecimal} and {@link String}, some immutable
+ * value types are also handled as single values: {@link BigInteger}, {@link UUID}, the
+ * {@code java.time} date and time classes and {@link Date}. New constants are appended after
+ * STRING_CLASS so the ordinal of every earlier constant stays the same.
  * 
  */
 public enum PrimitiveType {
@@ -256,6 +270,120 @@
 			// A null String and the literal text "null" produce the same parameter value.
 			return "null";
 		}
+	},
+	BIG_INTEGER_CLASS("BIG_INTEGER_CLASS") {
+		@Override
+		public Class<?> getPrimitiveClass() {
+			return BigInteger.class;
+		}
+
+		@Override
+		protected ExecutionParameter buildExecutionParameter(Object parameter) {
+			// Arbitrary size integers travel as numbers, like BIG_DECIMAL_CLASS. The text keeps
+			// every digit, so no value is cut to the range of a long. Null stays a null number.
+			Number number = parameter == null ? null : new BigInteger(parameter.toString());
+			return new NumericExecutionParameter(getPrimitiveClass(), number);
+		}
+	},
+	UUID_CLASS("UUID_CLASS") {
+		@Override
+		public Class<?> getPrimitiveClass() {
+			return UUID.class;
+		}
+
+		@Override
+		protected ExecutionParameter buildExecutionParameter(Object parameter) {
+			// Kept as the canonical 36 character text. A null value is kept as null text.
+			return new StringExecutionParameter(getPrimitiveClass(), Objects.toString(parameter, null));
+		}
+	},
+	LOCAL_DATE_CLASS("LOCAL_DATE_CLASS") {
+		@Override
+		public Class<?> getPrimitiveClass() {
+			return LocalDate.class;
+		}
+
+		@Override
+		protected ExecutionParameter buildExecutionParameter(Object parameter) {
+			// Kept as ISO-8601 text, e.g. 2024-03-05. A null value is kept as null text.
+			return new StringExecutionParameter(getPrimitiveClass(), Objects.toString(parameter, null));
+		}
+	},
+	LOCAL_TIME_CLASS("LOCAL_TIME_CLASS") {
+		@Override
+		public Class<?> getPrimitiveClass() {
+			return LocalTime.class;
+		}
+
+		@Override
+		protected ExecutionParameter buildExecutionParameter(Object parameter) {
+			// Kept as ISO-8601 text, e.g. 10:15. A null value is kept as null text.
+			return new StringExecutionParameter(getPrimitiveClass(), Objects.toString(parameter, null));
+		}
+	},
+	LOCAL_DATE_TIME_CLASS("LOCAL_DATE_TIME_CLASS") {
+		@Override
+		public Class<?> getPrimitiveClass() {
+			return LocalDateTime.class;
+		}
+
+		@Override
+		protected ExecutionParameter buildExecutionParameter(Object parameter) {
+			// Kept as ISO-8601 text, e.g. 2024-03-05T10:15. A null value is kept as null text.
+			return new StringExecutionParameter(getPrimitiveClass(), Objects.toString(parameter, null));
+		}
+	},
+	OFFSET_DATE_TIME_CLASS("OFFSET_DATE_TIME_CLASS") {
+		@Override
+		public Class<?> getPrimitiveClass() {
+			return OffsetDateTime.class;
+		}
+
+		@Override
+		protected ExecutionParameter buildExecutionParameter(Object parameter) {
+			// Kept as ISO-8601 text with its offset. A null value is kept as null text.
+			return new StringExecutionParameter(getPrimitiveClass(), Objects.toString(parameter, null));
+		}
+	},
+	ZONED_DATE_TIME_CLASS("ZONED_DATE_TIME_CLASS") {
+		@Override
+		public Class<?> getPrimitiveClass() {
+			return ZonedDateTime.class;
+		}
+
+		@Override
+		protected ExecutionParameter buildExecutionParameter(Object parameter) {
+			// Kept as ISO-8601 text with its offset and zone id. A null value is kept as null text.
+			return new StringExecutionParameter(getPrimitiveClass(), Objects.toString(parameter, null));
+		}
+	},
+	INSTANT_CLASS("INSTANT_CLASS") {
+		@Override
+		public Class<?> getPrimitiveClass() {
+			return Instant.class;
+		}
+
+		@Override
+		protected ExecutionParameter buildExecutionParameter(Object parameter) {
+			// Kept as ISO-8601 UTC text, e.g. 1970-01-01T00:00:00Z. A null value is kept as null
+			// text.
+			return new StringExecutionParameter(getPrimitiveClass(), Objects.toString(parameter, null));
+		}
+	},
+	DATE_CLASS("DATE_CLASS") {
+		@Override
+		public Class<?> getPrimitiveClass() {
+			return Date.class;
+		}
+
+		@Override
+		protected ExecutionParameter buildExecutionParameter(Object parameter) {
+			// Written as the UTC instant of its milliseconds, e.g. 1970-01-01T00:00:00Z, so the
+			// text does not depend on the default time zone the way Date.toString() does. Values
+			// such as a java.sql.Timestamp held in a Date property are read through getTime() too.
+			String text = parameter == null ? null : Instant.ofEpochMilli(((Date) parameter).getTime()).toString();
+			return new StringExecutionParameter(getPrimitiveClass(), text);
+		}
 	};
 
 	/**
@@ -265,7 +393,8 @@
 
 	/**
 	 * Primitive and wrapper classes have separate constants, so int.class and Integer.class each
-	 * match their own entry.
+	 * match their own entry. Value types such as UUID or LocalDate also have one constant each,
+	 * matched by their exact class.
 	 */
 	public abstract Class<?> getPrimitiveClass();
 
@@ -319,13 +448,15 @@
 	}
 
 	public boolean equalsPrimitiveClass(Class<?> type) {
-		// Uses exact class equality, so subclasses and unlisted Number types such as BigInteger
-		// never match.
+		// Uses exact class equality, so subclasses and unlisted Number types such as AtomicLong
+		// never match. A java.sql.Date or Timestamp property type does not match DATE_CLASS either.
 		return this.getPrimitiveClass().equals(type);
 	}
 
 	/**
-	 * Defines if a specified class is one of the allowed types for this enum.
+	 * Defines if a specified class is one of the allowed types for this enum. Besides primitives
+	 * and their wrappers, this includes the value types handled as single values, such as
+	 * {@link BigInteger}, {@link UUID}, the {@code java.time} classes and {@link Date}.
 	 * 
 	 * @param type
 	 *            the type to evaluate.
